The address of a message's page is wrong in two cases. If the app's install address already has a hash route, the message route is stuck on behind it, so the app never sees the detail route. If the detail id holds a space, a hash, a stray percent sign or non-ASCII text, it goes into the address raw. Opening a message should lead to that message in both cases: its route replaces any existing one, and unsafe characters are percent-escaped as UTF-8. Ids and addresses that already work, including ids with valid escapes, must give the same result as today.

The method buildTargetUrl has one line that does the work: it returns installUrl, then the literal "#/detail/", then detailId. That is right only when the install address has no hash of its own and the id is made of characters that may stand after a hash. Nothing in the method checks either condition, and the comment beside it only shows the easy example, "index.html" with "42", and a null installUrl.

The first failure comes from how a URL is read. The hash part starts at the first hash sign and runs to the end, so a second hash does not open a new route. With installUrl "index.html#/home" and detailId "42", the present line gives "index.html#/home#/detail/42". The app then receives the route "/home#/detail/42", which is not the detail route, and probably falls back to some default page. Even a bare trailing hash hurts: "index.html#" gives "index.html##/detail/42".

The second failure is in the id. With "index.html" and the id "a b#2", the present line gives "index.html#/detail/a b#2". The space and the second hash are not legal in that position, and what a web view or a router makes of them depends on its own leniency. The class treats the id as an arbitrary string, so I cannot assume it is always a number.

This matters because the result is used directly. The message list fragment passes an app's install address to buildTargetUrl and puts what comes back into an intent extra as the page to open. No step there repairs the address, so the method that assembles it is the proper place to get it right. Fixing it at the call would leave the next caller with the same trap.

For the route I cut the install address at its first hash and then attach the message route. "index.html#/home" with "42" then becomes "index.html#/detail/42", and "index.html#" gives the same. I considered inserting the detail route after the existing one, as a nested path, but the class only knows one form of message route, and nothing suggests that apps expect it below their start page.

Queries need a clear rule here. In "index.html?v=3#/home" the query stands before the hash and belongs to the page itself, so it stays and the result for "42" is "index.html?v=3#/detail/42". In "index.html#/home?tab=1" the question mark is part of the old route, so it goes together with that route. Carrying it over would hand the detail page parameters meant for another page. I state this in the comment, since it is the one place where information from the install address is dropped.

For the id, the tempting tool is URLEncoder, but it fits badly. It does form encoding, so a space becomes a plus sign, which a router reads as a literal plus. It also escapes the slash, the question mark and the equals sign. An id such as "7/3" or "42?type=1" gives a legal address today, and an app may well rely on it, so turning those into escapes would break something that works.

So I escape only what the hash part of a URL cannot hold. ASCII letters and digits pass, as do the marks the URL syntax allows there, slash and question mark included. Everything else is written as percent escapes of its UTF-8 bytes. "a b#2" then gives "index.html#/detail/a%20b%232", and an id "é" ends up as "%C3%A9". Any id that consists of allowed characters comes out exactly as before.

The percent sign needs its own decision. An id may already arrive escaped, and escaping "a%20b" again to "a%2520b" would change an address that is valid today. I therefore leave a percent sign alone when two hex digits follow it, and escape it otherwise. "100%" becomes "100%25", and "50%2" becomes "50%252" because only one digit follows. The cost is an ambiguity: an id that literally means the text "%41" is taken as an escape. That is also what happens to it today, so nothing gets worse.

Working on the UTF-8 bytes rather than on chars keeps the loop simple. Characters outside the basic plane are two chars in Java but one four-byte sequence in UTF-8, and going byte by byte handles them without special care. I mask each byte to 0 through 255 before comparing, because Java bytes are signed and a negative value would spoil the hex lookup. I fetch the charset by name with Charset.forName, which avoids the checked exception of the string-based getBytes.

Some behaviour must stay put. A null or empty detail id returns installUrl before any of this runs, so an install address with its own route still comes back whole when there is no message page to open. A null installUrl yields "null#/detail/42" today through concatenation. Cutting at the hash would turn that into an exception, so the helper passes null through and the text stays the same. Whether that result is useful is a separate question, and I do not want to settle it silently here.

The stored id must not change either. The value is read from a database row into this object and may be compared or written back elsewhere, so I escape only inside buildTargetUrl and leave the field, getter and setter as they are. The comments on the field and the getter say so, because otherwise someone could build an address from getDetailId and skip the escaping, or escape before setting the value. The opening comment and the method's own description also need new wording, since a plain append is no longer what happens.

The class is Serializable, which argues for keeping the additions quiet. If its serial version is the computed one, new public or package-level members would change it and make previously serialized messages unreadable. Private static methods and private string constants known at compile time do not enter that computation, so I use only those. For the same reason I avoid holding the Charset in a static field, as that would introduce a static initializer, which does count.

Tests should pin both sides. On the changed side: "index.html#/home" and "index.html#" with "42", the address with a query before the hash, "a b#2", a non-ASCII id, "100%" and "50%2". On the unchanged side: "index.html" with "42", "7/3", "42?type=1" and "a%20b", an empty id with "index.html#/home", and getDetailId returning the raw value after an address has been built. An escape at the very end of the id deserves a case too, since the look-ahead for two digits must accept it without running past the array.

@@ -1,17 +1,33 @@
 /*
  * Serializable bean for one app message. It holds the message id, title and body, the app and
  * module the message came from, a badge number, visibility and read flags, the send time and a
- * detail id. Its only logic is buildTargetUrl, which appends the detail id as a hash route to the
- * install address the caller passes in.
+ * detail id. Its only logic is buildTargetUrl, which makes the address of the message's page from
+ * the install address the caller passes in: the detail id becomes the hash route, in place of any
+ * hash route that address already has, and characters a URL cannot hold there are escaped.
  */
 package com.velnevik.icolleague2.utils.cmp.appstore;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * A message of an app of the app store (a row of the app-message table).
  */
 public class AppMsgVo implements Serializable {
+    /**
+     * The hash route of a message page inside its app. The detail id comes right after it.
+     */
+    private static final String DETAIL_ROUTE = "#/detail/";
+    /**
+     * The characters that may stand in the hash part of a URL as they are, besides ASCII letters
+     * and digits. The hash is not one of them, and a percent sign may only open an escape.
+     */
+    private static final String ROUTE_MARKS = "-._~!$&'()*+,;=:@/?";
+    /**
+     * The digits of a percent escape, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String messageId;
     private String title;
     private String body;
@@ -29,6 +45,9 @@
      * sendTime is a long, and the class fixes no unit or epoch for it.
      */
     private long sendTime;
+    /**
+     * detailId is kept as it was given. Only buildTargetUrl escapes it, and only in its result.
+     */
     private String detailId;
 
     public String getMessageId() {
@@ -119,6 +138,10 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The detail id as it was set, not escaped for a URL. To open the page of the message, use
+     * buildTargetUrl instead of putting this value into an address.
+     */
     public String getDetailId() {
         return detailId;
     }
@@ -129,6 +152,12 @@
 
     /**
      * The page of this message in its app: installUrl + "#/detail/" + detailId, or installUrl alone without a detail id.
+     * <p>
+     * A URL has one hash part, which starts at its first hash. If installUrl already has one, the
+     * message route takes its place.
+     * <p>
+     * Characters of detailId that may not stand in the hash part are written as percent escapes of
+     * their UTF-8 bytes. Escapes that detailId already contains are kept.
      */
     public String buildTargetUrl(String installUrl) {
         // A null detail id and an empty one are treated alike; for example, "" returns installUrl
@@ -136,8 +165,57 @@
         if (detailId == null || detailId.length() == 0) {
             return installUrl;
         }
-        // Example: installUrl "index.html" and detailId "42" give "index.html#/detail/42". A null
-        // installUrl becomes the text "null#/detail/42" through string concatenation.
-        return installUrl + "#/detail/" + detailId;
+        // Example: installUrl "index.html#/home" and detailId "42" give "index.html#/detail/42". A
+        // null installUrl becomes the text "null#/detail/42" through string concatenation.
+        return withoutRoute(installUrl) + DETAIL_ROUTE + escapeForRoute(detailId);
+    }
+
+    /**
+     * The address up to its first hash, or the address as given if it has none. A query before the
+     * hash stays; one after the hash belongs to the old route and goes with it.
+     */
+    private static String withoutRoute(String installUrl) {
+        int hash = installUrl == null ? -1 : installUrl.indexOf('#');
+        return hash < 0 ? installUrl : installUrl.substring(0, hash);
+    }
+
+    /**
+     * The id in a form that may follow the route, for example "a b#2" as "a%20b%232". An id made
+     * only of allowed characters and complete escapes comes back the same.
+     */
+    private static String escapeForRoute(String id) {
+        byte[] bytes = id.getBytes(Charset.forName("UTF-8"));
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed in Java; the mask gives the value from 0 to 255.
+            int value = bytes[i] & 0xFF;
+            if (isRouteChar(value) || startsEscape(bytes, i)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isRouteChar(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || ROUTE_MARKS.indexOf(value) >= 0;
+    }
+
+    /**
+     * True for a percent sign with two hex digits after it. Any other percent sign is plain text.
+     */
+    private static boolean startsEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return Character.digit(b & 0xFF, 16) >= 0;
     }
 }
